The wallet screen opens on the first of the month up to today. Any other range means setting the start and end dates by hand and then pressing Filtrar, which is slow for the ranges a courier most often wants. Offer one-tap choices above the date row for today, the last seven days, this month and last month. A tap should fill in both dates and load the wallet straight away. Choices matching the current dates should stand out, and none should be tappable while a load is running. The opening range and Filtrar stay as they are.

The wallet screen holds its range in two pieces of state, dataInicio and dataFim, both yyyy-MM-dd strings written by one remembered SimpleDateFormat. At first they hold the first day of the current month and today. The only load the screen starts by itself is the one in LaunchedEffect(Unit), and the comment there says that after it only the button reloads. So every range other than the opening one costs a change to one or both dates and then a press of Filtrar.

That is awkward because the useful ranges are few and predictable. Someone who delivers for a living wants to know what came in today, over the past week, this month, or in the month that has just closed. Last month is the worst case: both ends have to be changed, and the user has to remember whether the month ended on the 28th, 29th, 30th or 31st. The screen can work that out from the clock.

The pieces for a one-tap choice are already here. The dates are MutableState objects that the date row receives through TelaCarteiraDatas, and recarregar is called with those same objects, so it probably reads whatever they hold when it fetches. A shortcut therefore only has to write both strings and call recarregar exactly as the entry effect does. No second loading path is needed, and the date row should show the new dates since it shares the state.

I separate the date arithmetic from the drawing. An enum, PeriodoCarteira, lists the four choices with their labels, and intervaloDoPeriodo turns a choice, a formatter and a given day into a start and an end string. Passing the day in, where the function could have read the clock itself, matters for checking: month ends and the turn of the year can then be tried on fixed dates without waiting for them.

The arithmetic is short but has two traps. Seven days means today and the six days before it, so the start moves back by six, not seven. For the previous month, the start goes to day 1 and then back one month, and the end goes to day 1 and then back one day. Stepping back from the 1st always lands on the real last day of the month before, so there is no table of month lengths and no leap-year rule to write.

Take 31 March 2024 as the day. Under the present lines the screen opens with 2024-03-01 and 2024-03-31, and February is reachable only by changing both dates. Under the new lines the opening pair is the same, and the last-month choice gives 2024-02-01 and 2024-02-29. The seven-day choice gives 2024-03-25 and 2024-03-31, and today gives 2024-03-31 twice.

Take 15 January 2024 for the turn of the year. The opening range is 2024-01-01 to 2024-01-15 both before and after. The last-month choice gives 2023-12-01 to 2023-12-31, because Calendar.add carries the month step over into the previous year. Setting the month field by hand would invite a mistake there, which is why I use add for every step backwards.

The opening range is the same thing as the this-month choice, so I build it with the same function and keep one definition of it. This also tidies a small oddity: today the start comes from one reading of the clock and the end from another. If midnight at a month's end falls between them, the start belongs to the old month and the end to the new one. With a single Date passed in, both ends belong to the same day.

Overlapping loads are the main thing to be careful about. One-tap reloading makes it easy to hit two choices in quick succession, and if two fetches run together the slower one could finish last and put the wrong range on screen. I disable the shortcuts while carregando is true, which prevents that among the shortcuts themselves. carregando starts true, so they are also disabled until the first load ends; that is a short wait and it matches the loading text shown just below. Whether Filtrar guards itself in the same way is a matter for TelaCarteiraBotao and is unaffected by this.

The alternative would be to let every tap through and drop stale answers inside recarregar. That needs some notion of the latest request shared by all its callers, and the button helper is probably one of them, so its parameters would have to grow or its behaviour shift under someone else. Disabling four buttons for the length of a fetch is simpler and leaves recarregar exactly as it is.

The shortcut whose range equals the current dates is drawn in bold. I derive this by comparing strings and do not store a chosen shortcut, because a stored choice would go stale as soon as the user changed a date by hand. The comparison can match more than once: on the 1st of a month, today and this month are the same range, and on the 7th the seven-day range equals this month. Marking both is accurate, so I leave it. The bold describes the dates in the row and does not claim that the list below has been loaded for them.

Today as a range has equal start and end strings. That is not a new kind of input, since the opening range already has that shape on the 1st of any month. I assume the wallet service counts both ends as inside the range, which the opening range ending today also relies on; that is probably so but worth confirming before trusting the today choice.

For layout I put the shortcuts between the title and the date row, so that they read as a way of filling in what follows. Four text buttons may not fit on a narrow phone or with a large font, so the row scrolls sideways, which is safe inside a list that scrolls vertically. Three comments also need attention: the one on the entry effect and the description of TelaCarteira both leave the button as the only way to reload, which stops being true, and the header should mention the new row.

A test should pin down intervaloDoPeriodo with fixed days: 31 March 2024 and 15 January 2024 for last month, a seven-day range that crosses a month boundary, and the 1st of a month, where today and this month must agree. On the screen itself, the useful checks are that a tap changes both dates and starts a single load, that the choices cannot be tapped while loading, and that after a failed load they are available again so the same choice can be retried.

@@ -5,11 +5,15 @@
  * button rows through helpers that receive the same MutableState objects, and triggers one load on
  * entry. It then draws one of three states: loading, failure, or the summary with two histories.
  * carregando starts true, so the first frame already shows loading before the fetch begins.
+ * AtalhosPeriodo offers ready-made ranges above the date row: a tap writes both dates and reloads
+ * straight away, without going through the pickers or the button.
  */
 package com.dranenia.entregador
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -91,8 +96,71 @@
 }
 
 /**
+ * Ready-made ranges for the wallet, in the order in which they are offered.
+ */
+internal enum class PeriodoCarteira(val rotulo: String) {
+    HOJE("Hoje"),
+    SETE_DIAS("7 dias"),
+    MES_ATUAL("Este mês"),
+    MES_ANTERIOR("Mês passado")
+}
+
+/**
+ * First and last day of periodo as seen from hoje, both written in formato. Every range ends on
+ * hoje except MES_ANTERIOR, which covers the whole month before it.
+ */
+internal fun intervaloDoPeriodo(
+    periodo: PeriodoCarteira,
+    formato: SimpleDateFormat,
+    hoje: Date
+): Pair<String, String> {
+    val inicio = Calendar.getInstance().apply { time = hoje }
+    val fim = Calendar.getInstance().apply { time = hoje }
+    when (periodo) {
+        PeriodoCarteira.HOJE -> Unit
+        // hoje counts as one of the seven days, so the start is only six days back.
+        PeriodoCarteira.SETE_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+        PeriodoCarteira.MES_ATUAL -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+        PeriodoCarteira.MES_ANTERIOR -> {
+            inicio.set(Calendar.DAY_OF_MONTH, 1)
+            inicio.add(Calendar.MONTH, -1)
+            // The day before the 1st is the last day of the previous month, whatever its length.
+            fim.set(Calendar.DAY_OF_MONTH, 1)
+            fim.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+    return Pair(formato.format(inicio.time), formato.format(fim.time))
+}
+
+/**
+ * One button per ready-made range; a tap hands the range to aoEscolher. Buttons whose range equals
+ * inicio and fim are bold, and none can be tapped unless habilitado is true.
+ */
+@Composable
+internal fun AtalhosPeriodo(
+    formato: SimpleDateFormat,
+    inicio: String,
+    fim: String,
+    habilitado: Boolean,
+    aoEscolher: (PeriodoCarteira) -> Unit
+) {
+    val hoje = Date()
+    val atual = Pair(inicio, fim)
+    // Scrolls sideways, so the labels stay whole on narrow screens and with large fonts.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        PeriodoCarteira.values().forEach { periodo ->
+            // Ranges can coincide: on the 1st of a month Hoje and Este mês are both bold.
+            val ativo = intervaloDoPeriodo(periodo, formato, hoje) == atual
+            TextButton(onClick = { aoEscolher(periodo) }, enabled = habilitado) {
+                Text(periodo.rotulo, fontWeight = if (ativo) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/**
  * Wallet: the range runs from the first day of the month to today at first and is loaded once on
- * entry; Filtrar reloads it.
+ * entry; Filtrar reloads it, and so does picking one of the ready-made ranges.
  */
 @Composable
 internal fun TelaCarteira(tokenEntregador: MutableState<String>, onVoltar: () -> Unit) {
@@ -102,11 +170,11 @@
     // Locale.US keeps the digits ASCII on any device. The formatter is remembered, so the date
     // strings and the picker share one instance.
     val formato = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-    val dataInicio = remember {
-        // On the 17th of a month this gives the 1st of that month, and dataFim gives the 17th.
-        mutableStateOf(formato.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time))
-    }
-    val dataFim = remember { mutableStateOf(formato.format(Date())) }
+    // Both ends come from one reading of the clock, so they always belong to the same month.
+    val intervaloInicial = remember { intervaloDoPeriodo(PeriodoCarteira.MES_ATUAL, formato, Date()) }
+    // On the 17th of a month this gives the 1st of that month, and dataFim gives the 17th.
+    val dataInicio = remember { mutableStateOf(intervaloInicial.first) }
+    val dataFim = remember { mutableStateOf(intervaloInicial.second) }
     val carregando = remember { mutableStateOf(true) }
     val carteira = remember { mutableStateOf<ResultadoCarteira?>(null) }
     val datas = remember(formato, contexto) { TelaCarteiraDatas(formato, contexto, dataInicio, dataFim) }
@@ -116,7 +184,8 @@
         TelaCarteiraBotao(scope, token, contexto, dataInicio, dataFim, carregando, carteira)
     }
 
-    // Runs once each time the screen enters composition; after that only the button reloads.
+    // Runs once each time the screen enters composition; after that only the button and the
+    // ready-made ranges reload.
     LaunchedEffect(Unit) { recarregar(scope, carregando, token, dataInicio, dataFim, carteira) }
 
     val resultado = carteira.value
@@ -125,6 +194,15 @@
             TextButton(onClick = onVoltar) { Text("Voltar") }
             Text("Carteira", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
+        }
+        item {
+            // Disabled during a load, so two taps cannot start fetches that finish out of order.
+            AtalhosPeriodo(formato, dataInicio.value, dataFim.value, !carregando.value) { periodo ->
+                val (inicio, fim) = intervaloDoPeriodo(periodo, formato, Date())
+                dataInicio.value = inicio
+                dataFim.value = fim
+                recarregar(scope, carregando, token, dataInicio, dataFim, carteira)
+            }
         }
         item { datas(this) }
         item { botao(this) }
